The liquidity index data gives only relative change ratios against last year and last month. When the current or the base value is zero, the ratio is 0.0, so a real move looks like no change. Please also supply the plain change amount for all eight indicators against both periods, in columns named like the existing base columns plus `_diff`. Existing columns and their values must stay as they are.

The report row carries the current, last-year and last-month values of each indicator, and from these I see only relative ratios being derived. Every ratio is guarded: for duethreemonthratio, the expression yields 0.0 when lastyearrate_dtmr is zero or when duethreemonthratio itself is zero, and divides the difference by the base otherwise. The base guard is needed, because there is nothing sensible to divide by. The consequence is that 0.0 means three different things: no change, a start from zero, and a fall to zero. A reader of the report cannot tell them apart from the change columns alone.

Two inputs show it. With duethreemonthratio at 0.4 and lastyearrate_dtmr at 0, the present result is lastyearrate_dtmr_rate = 0.0 and nothing else about the change. With 0 now against 0.5 last year, it is again 0.0. Under the new expressions the ratios stay at 0.0, while lastyearrate_dtmr_diff is 0.4 in the first case and -0.5 in the second. In an ordinary case, 0.6 against 0.5, the ratio remains 0.2 and the amount is 0.1, which is also the more natural way to read a move in an indicator that is itself a rate.

I could loosen the guard so that a fall to zero gives -1, but that changes figures the report already delivers and still leaves the start from zero unexpressed. A separate amount needs no division and so no guard. I put the sixteen subtractions in the same addFields call, after the existing ratios, and their names in the same order after the existing names. The two arrays are matched by position, so keeping last year before last month for each indicator in both is what makes this safe. Writing them out matches how the ratios are already written, and the existing columns keep their names, order and values.

A base period with no bill data for any queried organisation is filled by a single zero row, for the last organisation read, so the amount there equals the full current value. That follows the existing convention for a missing period, and I leave it alone. If a base value is null instead of zero, the subtraction probably gives null, just as the else branch of the ratio would; I add no special treatment, so both kinds of column behave alike. The two comments that summarise the derived columns should mention the amounts as well.

LiquidityIndexQingDataPlugin returns this helper's data set directly, so the extra columns reach it. Whether the Qing side has to declare them before they can be shown still has to be checked, as does whether results cached earlier can lack them for a while. A test should pin the zero-base and zero-current cases for both periods, one ordinary case per indicator to catch a misaligned name, and the unchanged ratio values.

@@ -2,7 +2,7 @@
  * Builds the liquidity-index report data for one organisation. It reads liquidity bills for three
  * periods: the query month, the same month a year earlier, and the previous month. It then pivots
  * the three period rows of each organisation into one wide row, with renamed indicator columns for
- * each period. Last, it adds year-on-year and month-on-month change ratios for all eight
+ * each period. Last, it adds year-on-year and month-on-month change ratios and amounts for all eight
  * indicators. getFilter has to run before changeRowToColDataSet because it fills aliasMap, and the
  * pivot reads that map and removes entries from it. A period with no bill data still gets a column
  * set, filled by a zero row.
@@ -153,6 +153,7 @@
 
     /**
      * Queries the three periods in one pass, pivots them by period, and adds sixteen change-ratio
+     * and sixteen change-amount
      * columns. The raw query data set is closed in the finally block whether or not the later
      * steps succeed.
      */
@@ -200,7 +201,26 @@
                             "case when (lastmonthrate_dtma = 0 or duethreemonthamt=0) then 0.0 else ((duethreemonthamt-lastmonthrate_dtma)/lastmonthrate_dtma) end",
 
                             "case when (lastyearrate_dtmr = 0 or duethreemonthratio=0) then 0.0 else ((duethreemonthratio-lastyearrate_dtmr)/lastyearrate_dtmr) end",
-                            "case when (lastmonthrate_dtmr = 0 or duethreemonthratio=0) then 0.0 else ((duethreemonthratio-lastmonthrate_dtmr)/lastmonthrate_dtmr) end"
+                            "case when (lastmonthrate_dtmr = 0 or duethreemonthratio=0) then 0.0 else ((duethreemonthratio-lastmonthrate_dtmr)/lastmonthrate_dtmr) end",
+
+                            // Change amounts (current minus base). They need no zero guard, so they
+                            // still show a move from or to zero, where the ratio is 0.0.
+                            "(assetsdebtrate-lastyearrate_alm)",
+                            "(assetsdebtrate-lastmonthrate_alm)",
+                            "(intdebtrate-lastyearrate_ibr)",
+                            "(intdebtrate-lastmonthrate_ibr)",
+                            "(quickratio-lastyearrate_qr)",
+                            "(quickratio-lastmonthrate_qr)",
+                            "(flowratio-lastyearrate_fr)",
+                            "(flowratio-lastmonthrate_fr)",
+                            "(intcoverratio-lastyearrate_icr)",
+                            "(intcoverratio-lastmonthrate_icr)",
+                            "(fundduethreemthratio-lastyearrate_fdtmr)",
+                            "(fundduethreemthratio-lastmonthrate_fdtmr)",
+                            "(duethreemonthamt-lastyearrate_dtma)",
+                            "(duethreemonthamt-lastmonthrate_dtma)",
+                            "(duethreemonthratio-lastyearrate_dtmr)",
+                            "(duethreemonthratio-lastmonthrate_dtmr)"
                     },
                     new String[]{
                             "lastyearrate_alm_rate",
@@ -225,7 +245,24 @@
                             "lastmonthrate_dtma_rate",
 
                             "lastyearrate_dtmr_rate",
-                            "lastmonthrate_dtmr_rate"
+                            "lastmonthrate_dtmr_rate",
+
+                            "lastyearrate_alm_diff",
+                            "lastmonthrate_alm_diff",
+                            "lastyearrate_ibr_diff",
+                            "lastmonthrate_ibr_diff",
+                            "lastyearrate_qr_diff",
+                            "lastmonthrate_qr_diff",
+                            "lastyearrate_fr_diff",
+                            "lastmonthrate_fr_diff",
+                            "lastyearrate_icr_diff",
+                            "lastmonthrate_icr_diff",
+                            "lastyearrate_fdtmr_diff",
+                            "lastmonthrate_fdtmr_diff",
+                            "lastyearrate_dtma_diff",
+                            "lastmonthrate_dtma_diff",
+                            "lastyearrate_dtmr_diff",
+                            "lastmonthrate_dtmr_diff"
                     });
 
 
